When someone taps one of the phone lines on the first registration screen and refuses the phone permission, nothing happens. There is no call, no message and no other way forward, and a refusal that the system remembers makes every later tap look dead. These numbers are how a stuck user reaches support, so a refusal should not close that route. When the app may not place the call itself, the phone's dialer should open with the same number filled in. This applies to both help lines and to the phone message in the existing-CPF modal. Calls with the permission granted stay immediate.

The phone lines on this screen all depend on CALL_PHONE. A tap checks the permission and, if it is held, starts an ACTION_CALL intent at once. If it is not held, API 23 and up launches a permission request, and the answer arrives in onPermissaoContatoUm or onPermissaoContatoDois. Both callbacks test only for a true result. A false result matches no branch, so the method ends and the user is back where they were with no sign that the tap did anything.

The silence gets worse with repetition. Once Android treats a refusal as final, it stops showing the permission dialog and answers false immediately. From then on a tap launches a request that returns straight away, and the callback discards it. To the user the row is simply broken, although the number is known and the phone can dial it.

The cause is that the code treats placing the call itself as the only useful outcome. Android also offers ACTION_DIAL, which opens the dialer with the number filled in and leaves the user to press call. It needs no permission, because the app does not start the call. That fits a refusal well: the user has said the app may not call on its own, and that is respected, while the number is still one tap away.

I considered a message explaining why the permission is needed, or a shortcut to the system settings. Both ask the user to reconsider a decision they have just made, and both need new texts. I also considered dropping CALL_PHONE and always using the dialer, which would be less code. But that takes the immediate call away from everyone who has already granted the permission, and nothing here justifies changing their result. So the direct call stays the first choice and the dialer is only the fallback.

There are three tap handlers with the same permission check: the two help rows and the title text that turns into a phone message in the existing-CPF modal. Each also has a second silent exit, the bare return taken when the permission is missing and the API level is below 23. Adding a fallback to each copy would mean three more chances for them to drift apart. I prefer to move the decision into one private method, ligarOuPedirPermissao, which takes the number and the launcher to ask through. Opening the dialer goes into a second one, abrirDiscador, because the callbacks need it as well.

The launcher has to be a parameter because the rows do not share one. The first row and the title ask through requestPermissionContatoUm, the second row through requestPermissionContatoDois, and each launcher is tied to the callback that knows which text view holds its number. Each listener reads the launcher field inside onClick, as today, so it uses whatever launcher the activity holds at the moment of the tap. The text of the number is read at that same moment, so a text changed after the screen is created is still picked up.

Take the title as a concrete case, on an API 30 device with CALL_PHONE not granted. The handler now skips the call and launches the request; the user refuses, onPermissaoContatoUm receives false, and nothing follows. With the new code the request is launched in the same way, but the false result reaches the else branch, which opens ACTION_DIAL with the text of tvZeroOitocentos. As the comment beside that handler says, that view gets the same number as the title, so the dialer shows the number the user tapped. If the permission is already held, the handler passes 08000000000 and the intent is still ACTION_CALL on tel:08000000000, exactly as before.

The second help row behaves likewise with the number in tvTelefone. On API 22, a check that does not return 0 currently ends in the bare return; the new method goes to abrirDiscador instead. That path is probably rare, since versions before 23 grant declared permissions at install time, but covering it costs one branch and leaves no tap without an effect on a device that can dial.

A false result does not always mean an explicit refusal. Dismissing the permission dialog can also come back as false, and then the dialer opens too. I think that is right: the person tapped a phone number, and showing it in the dialer commits them to nothing, since no call starts until they press the button there.

Some devices, such as tablets without telephony, may have no app that answers ACTION_DIAL. startActivity would then throw ActivityNotFoundException, and a crash after a refused permission would be worse than the present silence. abrirDiscador catches that exception and prints the stack trace. In that one case the tap still does nothing visible. The direct-call path gets no such catch, because its behaviour is not part of this need.

A few comments have to follow. The one on the first callback says that nothing happens on denial, the one above the first help row says that below 23 the tap does nothing, and the class description says that the two lines need CALL_PHONE. All of these would be wrong or misleading afterwards. The note beside the title handler mentions only a grant, so it should cover both answers. The presenter drives this screen through the field getters, the two setters and executarFluxoSucessoValidacao, and none of those signatures change, so it needs no adjustment.

Tests should pin the intent action and its data for each entry point. With the permission granted, each of the three taps should start ACTION_CALL with its own number and launch no request. With it missing on API 23 or later, a tap should only launch the matching request; a false answer should then start ACTION_DIAL with the number of that row, and a true answer ACTION_CALL. Checking the second row separately matters most, since mixing up the launchers or the text views is the easiest mistake to make here. One more case should make the dialer unavailable and confirm that the activity survives.

@@ -5,7 +5,8 @@
  * field errors, and executarFluxoSucessoValidacao reads mapaRetornoLogin, which must be stored
  * through its setter first. If that map marks the CPF as existing, a modal offers login, password
  * reset or a new account; otherwise the flow moves on with loginSenhaObjeto. A help modal offers
- * chat, e-mail and two phone lines that need CALL_PHONE.
+ * chat, e-mail and two phone lines, which are called directly when CALL_PHONE is granted and open
+ * in the dialer when it is refused.
  */
 package br.com.dalnevio.mobile.cadastrousuario.activity;
 
@@ -98,13 +99,16 @@
 
     /**
      * Permission callback for the first phone line: on grant it places the call straight away with
-     * ACTION_CALL, using the number shown in tvZeroOitocentos. On denial nothing happens.
+     * ACTION_CALL, using the number shown in tvZeroOitocentos. On denial the dialer opens with
+     * that number instead.
      */
     private void onPermissaoContatoUm(Boolean result) {
         if (result.booleanValue()) {
             Uri url = Uri.parse("tel:" + this.tvZeroOitocentos.getText());
             Intent intent = new Intent("android.intent.action.CALL", url);
             startActivity(intent);
+        } else {
+            abrirDiscador(this.tvZeroOitocentos.getText());
         }
     }
 
@@ -116,6 +120,8 @@
             Uri url = Uri.parse("tel:" + this.tvTelefone.getText());
             Intent intent = new Intent("android.intent.action.CALL", url);
             startActivity(intent);
+        } else {
+            abrirDiscador(this.tvTelefone.getText());
         }
     }
 
@@ -234,22 +240,12 @@
                 }
             }
         });
-        // checkSelfPermission returns 0 (PERMISSION_GRANTED) when CALL_PHONE is already held, so
-        // the call starts here. Otherwise API 23 and up asks for the permission and
-        // onPermissaoContatoUm places the call on grant. Below 23 the tap does nothing.
+        // Calls the number shown in tvZeroOitocentos; when the permission has to be asked for,
+        // onPermissaoContatoUm takes the answer.
         this.ll_contato_dalnevio_um.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ActivityCompat.checkSelfPermission(InicioCadastroActivity.this, "android.permission.CALL_PHONE") != 0) {
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        InicioCadastroActivity.this.requestPermissionContatoUm.launch("android.permission.CALL_PHONE");
-                        return;
-                    }
-                    return;
-                }
-                Uri url = Uri.parse("tel:" + InicioCadastroActivity.this.tvZeroOitocentos.getText());
-                Intent intent = new Intent("android.intent.action.CALL", url);
-                InicioCadastroActivity.this.startActivity(intent);
+                InicioCadastroActivity.this.ligarOuPedirPermissao(InicioCadastroActivity.this.tvZeroOitocentos.getText(), InicioCadastroActivity.this.requestPermissionContatoUm);
             }
         });
         // Same permission handling as the first line, using the second launcher and the tvTelefone
@@ -257,16 +253,7 @@
         this.ll_contato_dalnevio_dois.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ActivityCompat.checkSelfPermission(InicioCadastroActivity.this, "android.permission.CALL_PHONE") != 0) {
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        InicioCadastroActivity.this.requestPermissionContatoDois.launch("android.permission.CALL_PHONE");
-                        return;
-                    }
-                    return;
-                }
-                Uri url = Uri.parse("tel:" + InicioCadastroActivity.this.tvTelefone.getText());
-                Intent intent = new Intent("android.intent.action.CALL", url);
-                InicioCadastroActivity.this.startActivity(intent);
+                InicioCadastroActivity.this.ligarOuPedirPermissao(InicioCadastroActivity.this.tvTelefone.getText(), InicioCadastroActivity.this.requestPermissionContatoDois);
             }
         });
         this.ll_dalnevio_email.setOnClickListener(new View.OnClickListener() {
@@ -286,6 +273,35 @@
         this.tieNome.requestFocus();
         // Show the soft keyboard when the screen opens
         getWindow().setSoftInputMode(4);
+    }
+
+    /**
+     * Calls numero straight away when CALL_PHONE is held (checkSelfPermission returns 0). Otherwise
+     * API 23 and up asks for the permission through pedidoPermissao, whose callback handles the
+     * answer, and older versions open the dialer.
+     */
+    private void ligarOuPedirPermissao(CharSequence numero, ActivityResultLauncher<String> pedidoPermissao) {
+        if (ActivityCompat.checkSelfPermission(this, "android.permission.CALL_PHONE") == 0) {
+            Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + numero));
+            startActivity(intent);
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            pedidoPermissao.launch("android.permission.CALL_PHONE");
+        } else {
+            abrirDiscador(numero);
+        }
+    }
+
+    /**
+     * Opens the dialer with numero filled in. ACTION_DIAL needs no permission, since the user
+     * starts the call there; without an app that handles it nothing happens.
+     */
+    private void abrirDiscador(CharSequence numero) {
+        Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + numero));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -345,20 +361,11 @@
                     this.tiCPF.setError(null);
                     this.tvTitulo.setText(Html.fromHtml("<font color=#505152>Para seguir com a criação da sua conta, entre em contato com o nosso atendimento no telefone</font> <font color=#266BFF>0800 000 0000</font>"));
                     // Uses the first-line launcher; because tvZeroOitocentos gets the same number
-                    // below, a grant in onPermissaoContatoUm dials that number too.
+                    // below, onPermissaoContatoUm calls or opens the dialer with that number too.
                     this.tvTitulo.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (ActivityCompat.checkSelfPermission(InicioCadastroActivity.this, "android.permission.CALL_PHONE") != 0) {
-                                if (Build.VERSION.SDK_INT >= 23) {
-                                    InicioCadastroActivity.this.requestPermissionContatoUm.launch("android.permission.CALL_PHONE");
-                                    return;
-                                }
-                                return;
-                            }
-                            Uri url = Uri.parse("tel:08000000000");
-                            Intent intent = new Intent("android.intent.action.CALL", url);
-                            InicioCadastroActivity.this.startActivity(intent);
+                            InicioCadastroActivity.this.ligarOuPedirPermissao("08000000000", InicioCadastroActivity.this.requestPermissionContatoUm);
                         }
                     });
                     this.ll_chat_online.setVisibility(8);
